InnerListView decides far too eagerly, and against the wrong edges, whether a vertical drag belongs to the surrounding KenViewParent. The first mostly vertical move settles the whole gesture, even one or two pixels of finger jitter. A tiny wobble the wrong way can therefore disable the hand-off before the real drag starts. The top and bottom checks also ignore the list's padding. A list with top padding never counts as being at the top, and one with bottom padding counts as being at the bottom too early. The hand-off should happen only for a real drag, measured against where the list actually stops scrolling.

The list records the raw start point of a gesture when touch-down reaches onInterceptTouchEvent. On each ACTION_MOVE in onTouchEvent it computes disX and disY from that point. While doCheckTopBottom is set, any move with Math.abs(disX) < Math.abs(disY) is treated as the deciding vertical move. If checkIsTop() holds and disY > 0, or checkIsBottom() holds and disY < 0, the list clears scrollAble, turns the ancestor's flag on, forwards the event and returns false. If neither holds, doCheckTopBottom becomes false and no later move of that gesture can hand off.

The first weakness is the size of that deciding move. The only condition is that the vertical distance beats the horizontal one, so a move of 0 across and 1 down qualifies. When a finger lands on a list sitting at the top and trembles a pixel upward before the user pulls down, the first move has disY = -1. That is not a downward drag at the top. Unless the list also sits at its bottom, the check is switched off, and the deliberate pull that follows scrolls nothing and is never handed to the ancestor. A one-pixel downward wobble at the top does the opposite and commits the whole gesture to the ancestor before the user has shown any intent. The platform already has a notion of how far a finger may wander before a move counts as a drag: the scaled touch slop. ListView probably uses the same value before it begins scrolling.

The second weakness is in the edge tests. checkIsTop() asks for the first child's top to be exactly 0. A ListView with top padding rests with its first row against the padding, so the first child's top is getPaddingTop(), not 0. With any top padding the check never succeeds, and a pull-down at the top is never handed off. checkIsBottom() compares the last child's bottom with getHeight(), but the list stops scrolling when that bottom reaches getHeight() minus the bottom padding. As long as the last row's lower edge lies anywhere inside the bottom padding, the list can still scroll, yet the check already reports the bottom and hands an upward drag to the ancestor too early.

I want the hand-off decision to wait until the drag has left the touch slop. I read the slop once in init() with ViewConfiguration.get(getContext()).getScaledTouchSlop() and keep it in a field. That needs an import of android.view.ViewConfiguration next to the other android.view imports. In the move branch I compute whether either distance exceeds the slop. The existing vertical-dominance test then runs only when that is true. A move that stays within the slop in both directions goes straight to the break. The list's own onTouchEvent sees it and the event is forwarded to the ancestor, just as a non-deciding move is today, but doCheckTopBottom stays set, so the decision is simply postponed.

I compare with "greater than" rather than "at least" to match how the framework probably treats the slop: a distance equal to the slop still counts as jitter. Either distance may carry the move past the slop. A mostly horizontal drag past the slop is still skipped by the dominance test, as it is now, and leaves the check armed. That keeps the present behaviour for horizontal gestures.

For the edges, the top test becomes topView.getTop() >= getPaddingTop(). I use "at least" rather than equality because the row's resting place is the padding line, and being at or below it means the list cannot scroll further toward its start. With zero padding and the list at rest, this is the same as the old test. The bottom test becomes getHeight() - getPaddingBottom() >= bottomView.getBottom(). Again, with zero padding this is exactly the old condition. Both tests keep their early return of true for an empty list. The first-visible and last-visible position conditions are untouched.

I considered replacing both edge checks with canScrollVertically(-1) and canScrollVertically(1). For a ListView that is probably answered from estimated scroll offsets rather than from the child positions, and it would change behaviour for lists with dividers or uneven rows. The explicit checks already have the right shape and only miss the padding, so correcting them is the smaller and more predictable step.

I also considered a fixed pixel threshold instead of the platform slop. A fixed number would be too small on dense screens and too large on sparse ones, and it could disagree with the list's own scroll start. Then a move could hand off or lock the check before ListView itself would have scrolled. Using the scaled slop keeps the two decisions aligned.

Several comments become false and must follow. The header comment says the first mostly vertical move decides, so it should say the first mostly vertical move beyond the slop decides, and that the edges are measured inside the padding. The example comment in the move branch says that a move of 5 across and 20 down hands off. On a dense screen 20 px may be inside the slop, so I change the example to 40 down and state that it holds while the slop is under 40. The comment above doCheckTopBottom = false must say the move that ends the check is one past the slop. The comments in checkIsTop() and checkIsBottom() need to speak of the padding.

Take a list laid out with a top padding of 16, the first row at position 0 with its top at 16, and a touch slop of 8. The finger goes down at raw y 500, then moves to y 503 with x unchanged. Under the present lines, the 0-versus-3 move is vertical and checkIsTop() fails because 16 is not 0. checkIsBottom() fails for a long list, so doCheckTopBottom becomes false and a later pull to y 530 is never handed off to the ancestor. Under the new lines, the 3 px move is within the slop and decides nothing. The move to y 530 has disY = 30, which is past the slop, and checkIsTop() passes because 16 >= 16. The list clears scrollAble, enables the ancestor and returns false.

For the bottom, take a list of height 800 with a bottom padding of 40, showing its last item with a lower edge at 790. Today 800 >= 790 counts as the bottom, and an upward drag beyond the start point hands off although the list could still scroll 30 px. With the new test, 760 >= 790 is false. The list keeps scrolling until the row reaches 760, and only then does an upward drag hand off.

There is a known caller that sends a down at 500 and a move at 530 to a freshly created list. That list is probably never laid out, so it has no children, both edge checks return true, and no ancestor is found. The 30 px move is probably well past the scaled slop at the default test density, so the move is still judged as before: disY > 0 at the top gives a return of false. That result stays the same.

Tests should pin down four things. A vertical move of a few pixels below the slop in either direction must leave the later hand-off possible. A move of exactly the slop must still be treated as jitter. A list with top padding and its first row resting on that padding must hand off a downward drag. A list whose last row ends inside the bottom padding must keep scrolling an upward drag rather than handing it off.

@@ -1,9 +1,10 @@
 /*
  * A ListView that shares vertical drags with the nearest KenViewParent ancestor. Touch-down turns
- * the ancestor's scroll flag off and records the start point. If the first mostly vertical move
- * drags down at the top or up at the bottom, the list stops scrolling itself for the rest of the
- * gesture and passes events on to the ancestor. Otherwise the list scrolls and also forwards each
- * handled event to the ancestor.
+ * the ancestor's scroll flag off and records the start point. Moves that stay within the touch
+ * slop decide nothing. If the first mostly vertical move beyond the slop drags down at the top or
+ * up at the bottom, the list stops scrolling itself for the rest of the gesture and passes events
+ * on to the ancestor. Otherwise the list scrolls and also forwards each handled event to the
+ * ancestor. The top and bottom are measured inside the list's padding.
  */
 package com.renvibex.ken_util.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ListView;
@@ -26,6 +28,9 @@
 
 	private boolean doCheckTopBottom = true;
 
+	/** Distance in pixels a finger may wander before a move counts as a drag. */
+	private int touchSlop;
+
 	public InnerListView(Context context) {
 		super(context);
 		init();
@@ -48,6 +53,7 @@
 
 	private void init() {
 		setOverScrollMode(View.OVER_SCROLL_NEVER);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -110,9 +116,14 @@
 				int disX = endX - startX;
 				int disY = endY - startY;
 
-				// Only mostly vertical drags are judged: a move of 5 across and 20 down, with the
-				// first row flush at the top, hands off.
-				if (Math.abs(disX) < Math.abs(disY)) {
+				// Moves that stay within the touch slop in both directions are finger jitter, not a
+				// drag: they decide nothing and leave the edge check armed for a later move.
+				boolean pastSlop = Math.abs(disX) > touchSlop || Math.abs(disY) > touchSlop;
+
+				// Only mostly vertical drags past the slop are judged: a move of 5 across and 40
+				// down, with the first row resting on the top padding, hands off while the slop is
+				// under 40.
+				if (pastSlop && Math.abs(disX) < Math.abs(disY)) {
 					if (doCheckTopBottom) {
 						if (checkIsTop() && disY > 0) {
 							if (kenViewParent != null) {
@@ -129,8 +140,8 @@
 							}
 							return false;
 						}
-						// The edge check runs only until one vertical move lands away from an
-						// edge; later moves in that gesture never hand off.
+						// The edge check runs only until one vertical move past the slop lands
+						// away from an edge; later moves in that gesture never hand off.
 						doCheckTopBottom = false;
 					}
 				}
@@ -161,8 +172,10 @@
 			return true;
 		}
 		if (getFirstVisiblePosition() == 0) {
+			// The list rests against its top padding, not against its own edge, so the first row
+			// is at the top once its upper edge reaches the padding.
 			View topView = getChildAt(0);
-			if (topView != null && topView.getTop() == 0) {
+			if (topView != null && topView.getTop() >= getPaddingTop()) {
 				return true;
 			}
 		}
@@ -176,9 +189,9 @@
 		if (getLastVisiblePosition() == getCount() - 1) {
 			// Child views are indexed from the first visible position, so the last visible item is
 			// child last minus first. It counts as the bottom once its lower edge is within the
-			// list height.
+			// list height less the bottom padding, where the list stops scrolling.
 			View bottomView = getChildAt(getLastVisiblePosition() - getFirstVisiblePosition());
-			if (bottomView != null && getHeight() >= bottomView.getBottom()) {
+			if (bottomView != null && getHeight() - getPaddingBottom() >= bottomView.getBottom()) {
 				return true;
 			}
 		}
